The sparse half of the example gathers the positions of the ones into a list of two-element arrays and then copies them into the row and column arrays in a second loop. The example should build those arrays directly, with the same element order and the same output.

Right now the sparse part works in two stages. It walks the matrix row by row and adds a new two-element array for each one to an ArrayList. It then allocates elem2row and elem2col from ones.size() and copies each pair across. The list is used again only for its size: for the all-zero class array passed to SwapParse and as the bound of the loop that rebuilds the sparse matrix. So the example allocates a small object per one and runs an extra loop, all to learn a count and fill two arrays. It also needs two imports for that alone. For a file meant to show how to shape input for SwapParse, this hides the simple shape of that input.

I see two options. One is to allocate arrays of size rows * cols, fill them, and then trim them with Arrays.copyOf. That still needs a new import and a trim step. The other is a short counting pass over the matrix, followed by arrays of exactly that size filled in a second pass. I take the counting pass. It uses only the nested row and column loops the file already uses. It gives the arrays their final size at once, and count takes the place of ones.size() everywhere it appeared. The ArrayList and List imports then go.

The fill pass needs its own index. I can't call it e, because the loop that rebuilds the sparse matrix later declares int e in the same method scope, and Java rejects the redeclaration. So I call it next. The fill keeps row-major order, so element numbering stays as before. Both generators are seeded with 42, so the randomized output should be unchanged. That assumes SwapParse depends only on its inputs and the generator, which seems probable. The comment about the all-zero class array stays true.

For the given 4 by 5 matrix, the first row has ones at columns 0, 2 and 4, and there are 10 ones in all. Today ones.size() is 10, and elem2row starts 0, 0, 0, 1, 1 while elem2col starts 0, 2, 4, 1, 2. With the counting pass, count is 10, and the arrays hold the same values in the same order. So SwapParse receives identical arguments, and the printed "After SwapParse:" block and report line should match.

@@ -1,5 +1,3 @@
-import java.util.ArrayList;
-import java.util.List;
 import org.scijava.util.MersenneTwisterFast;
 
 // Randomizes a small 0/1 matrix with Swap (dense) and the positions of its ones with SwapParse (sparse).
@@ -33,21 +31,25 @@
         report(swap.getRealChanges(), swap.getAttempts(), swap.getAcceptanceRate());
 
         // sparse: only the ones, all in one class
-        List<int[]> ones = new ArrayList<int[]>();
+        int count = 0;
         for (int row = 0; row < rows; row++)
             for (int col = 0; col < cols; col++)
-                if (matrix[row][col] == 1) ones.add(new int[] {row, col});
-        int[] elem2row = new int[ones.size()];
-        int[] elem2col = new int[ones.size()];
-        for (int e = 0; e < ones.size(); e++) {
-            elem2row[e] = ones.get(e)[0];
-            elem2col[e] = ones.get(e)[1];
-        }
+                if (matrix[row][col] == 1) count++;
+        int[] elem2row = new int[count];
+        int[] elem2col = new int[count];
+        int next = 0;
+        for (int row = 0; row < rows; row++)
+            for (int col = 0; col < cols; col++)
+                if (matrix[row][col] == 1) {
+                    elem2row[next] = row;
+                    elem2col[next] = col;
+                    next++;
+                }
         // An all-zero class array with 1 class treats every one alike, so only row and column
         // counts of ones bind the swaps.
-        SwapParse parse = new SwapParse(elem2row, elem2col, new int[ones.size()], rows, 1, 1000, new MersenneTwisterFast(42L));
+        SwapParse parse = new SwapParse(elem2row, elem2col, new int[count], rows, 1, 1000, new MersenneTwisterFast(42L));
         int[][] sparse = new int[rows][cols];
-        for (int e = 0; e < ones.size(); e++)
+        for (int e = 0; e < count; e++)
             sparse[parse.getElem2Row()[e]][parse.getElem2Col()[e]] = 1;
         System.out.println("After SwapParse:");
         print(sparse);
